When clearing the alarms a user acknowledged fails, the log is of no use. Both failure paths are logged under the label of a different operation ("DesAlarmMgr.getCurrentAlarm"). The entry does not say which user was being processed or what step failed. A malformed row from the alarm memory shows up only as a bare parse or index error. It does not say which alarm row, column or value caused it. A missing query result shows up as a null pointer exception. Failures should be logged under this operation, naming the user, the step, and the offending row, column and value. The caller should still get 0 back as today.

DeleteAlarmByUserID queries AlarmMemory with the filter "UserIdAffirmer = " plus the user id. It turns each returned row into two AlarmObject instances and sends them to the alarm receive queue in two batches. Everything sits in one try block. An ORBException or any other exception is logged with Debugger.getLogger().logExcept and the method returns 0. The catch blocks are the only diagnostics the method has, and they are weak.

First, both catch blocks pass "DesAlarmMgr.getCurrentAlarm" as the label. That names a different class and method. Anyone searching the log for a failed clear-by-user would not find it, and anyone who does find the entry is sent to the wrong code. The entry also carries no user id, so a failure cannot be tied to the request that caused it.

Second, the exceptions that reach those catches say little. The loops read cells 0 to 6 of each row by position and feed them to UInteger.parseUInteger or UByte.parseUByte. If a row is shorter than seven cells, the result is an ArrayIndexOutOfBoundsException that gives only an index. If a cell does not parse, the parser's own exception is logged, and it probably gives the text at most. Neither says which row, which column (OltId, AlarmLevel and so on) or which user. A null result from getAlarms gives a NullPointerException on .length. The existing comment even says so, and it is logged as if it were a crash.

Third, the log cannot tell which of the two sendObjs calls failed. If the ORB rejects the second batch, the state-0 objects are already queued and the state-1 objects are not. A maintainer needs to know that from the log.

I want each failure reported under this method's own name, with the user id and the step in progress. Malformed data should be reported with the row index, the column name and the raw value. The return value stays 0 on every path. The rtnValue comment already promises that, and callers over the IDL interface may depend on it. The only difference a caller can see is the log text.

For the step, I declare a local String stage before the try. I reassign it as the method moves from reading alarms to validating, building the clear batch, queueing it, building the state-1 batch and queueing that. Both catch blocks then log "DeleteAffirmAlarm_I.DeleteAlarmByUserID(" + UserId + ") failed while " + stage. A local that catch blocks can read is the simplest way to carry this. The other option is a try block around each step. That would split the method into many nested blocks, and each would repeat the same two log calls.

For malformed rows, I considered wrapping each setter call in the existing loops. That would double the size of two loops that already mirror each other. Instead, I run one validation pass over all rows before either batch is built. A new private static helper, checkAlarmRow, takes the row, its index, the user id and the column name array. It throws an Exception if the row is null or has fewer than 7 cells, and the message shows the row contents via Arrays.toString. It then trial-parses cells 0 to 6 with the same parser each loop uses: UByte for positions 1, 4 and 5, UInteger for the others. If a parse fails, it throws a new Exception naming the row index, the user, the column name from getCurAlarmInfo.columns and the quoted value, with the parser's exception chained as the cause. The helper reuses the columns array rather than a second list of names, so messages stay correct as long as the positional-order comment is honoured. It needs java.util.Arrays, which is the one new import.

A parse failure in the first loop already happens before the first sendObjs, so today a bad row does not leave the queue half-filled. The pre-pass keeps that. It just fails earlier, and with a clear message. Once every row passes validation, the two building loops cannot fail on parsing. The remaining failures are in the queue calls, and the stage label covers those.

For the null result, I replace the comment that documents the NullPointerException with an explicit check. It throws an Exception saying that alarm memory returned no result for the filter, and it quotes the filter. That still ends in the generic catch and a return of 0, as today. An empty array still returns 0 without logging, since having no acknowledged alarms is normal.

Take UserId 7, where the memory returns two rows and the second has "x" in the AlarmLevel cell. Today the first loop builds row 0, then throws from UByte.parseUByte on row 1. Nothing is queued, and the log shows the parser's exception under "DesAlarmMgr.getCurrentAlarm". After the change, validation stops on row 1 before anything is built. The log shows "DeleteAffirmAlarm_I.DeleteAlarmByUserID(7) failed while validating acknowledged alarms" with the message: alarm row 1 acknowledged by user 7 has an invalid AlarmLevel value "x". The method returns 0 in both cases.

Now suppose UserId 3 has valid rows, but the second sendObjs throws an ORBException. Today the log names getCurrentAlarm and gives no hint that the first batch was already sent. After the change, it says the method failed for user 3 while queueing state 1 alarms. That tells the reader that the state-0 batch is in the queue.

A test should cover these cases. A short row, an unparsable cell in each parser family, a null query result and a failing second send should each return 0. Each should log a message with the expected row, column, user and stage. No objects should be queued when validation fails. A valid set of rows should still queue the state-0 batch before the state-1 batch, with the same fields as now.

@@ -5,6 +5,8 @@
  * reason 1 and a clear time, then a second batch built from the same rows with state 1.
  */
 package rallevik.ems.server.alarm;
+
+import java.util.Arrays;
 
 import com.rallevik.commons.utility.debug.Debugger;
 import com.rallevik.commons.utility.lang.UByte;
@@ -40,6 +42,8 @@
 	 * 
 	 */
 	public int DeleteAlarmByUserID(int UserId) {
+		// Names the step in progress so that a logged failure says where it happened.
+		String stage = "reading acknowledged alarms";
 		try {
 			// Never changed, so every path returns 0, whether alarms were sent, none matched or an
 			// exception was caught.
@@ -54,10 +58,23 @@
 			getCurAlarmInfo.filter = "UserIdAffirmer = " + UserId;
 			getCurAlarm_AckInfo.value = AlarmMemory.getInstance().getAlarms(
 					getCurAlarmInfo.filter, getCurAlarmInfo.columns);
-			// A null result throws on length and also ends in a return of 0 from the catch.
+			// A null result is reported as an exception and also ends in a return of 0 from the
+			// catch.
+			if (getCurAlarm_AckInfo.value == null)
+				throw new Exception("alarm memory returned no result for filter \""
+						+ getCurAlarmInfo.filter + "\"");
 			if (getCurAlarm_AckInfo.value.length <= 0)
 				return 0;
 
+			// Every row is checked before anything is built or sent, so a malformed row is
+			// reported with its position, column and value and nothing is queued.
+			stage = "validating acknowledged alarms";
+			for (int i = 0; i < getCurAlarm_AckInfo.value.length; i++) {
+				checkAlarmRow(getCurAlarm_AckInfo.value[i], i, UserId,
+						getCurAlarmInfo.columns);
+			}
+
+			stage = "building clear alarms";
 			AlarmObject[] almAttrObjectGroup = new AlarmObject[getCurAlarm_AckInfo.value.length];
 			// 生成清除告警，送入告警接收队列
 			for (int i = 0; i < getCurAlarm_AckInfo.value.length; i++) {
@@ -86,10 +103,12 @@
 			}
 			// This batch is sent before the second one is built, so each alarm's state-0 object is
 			// queued ahead of its state-1 object.
+			stage = "queueing clear alarms";
 			AlarmReceiveQue.getInstance().getAlarmReceiveQue().sendObjs(
 					almAttrObjectGroup);
 
 			// 再发送同一批告警，状态置为1
+			stage = "building state 1 alarms";
 			AlarmObject[] almAttrObjectGroup1 = new AlarmObject[getCurAlarm_AckInfo.value.length];
 			for (int i = 0; i < getCurAlarm_AckInfo.value.length; i++) {
 				// These objects carry the same key fields as the first batch, but with state 1 and
@@ -111,17 +130,46 @@
 						.parseUInteger(getCurAlarm_AckInfo.value[i][6]));
 				almAttrObjectGroup1[i].setAlarmState((byte) 1);
 			}
+			stage = "queueing state 1 alarms";
 			AlarmReceiveQue.getInstance().getAlarmReceiveQue().sendObjs(
 					almAttrObjectGroup1);
 
 			return rtnValue;
 		} catch (ORBException ex) {
-			Debugger.getLogger().logExcept("DesAlarmMgr.getCurrentAlarm", ex);
+			Debugger.getLogger().logExcept(
+					"DeleteAffirmAlarm_I.DeleteAlarmByUserID(" + UserId
+							+ ") failed while " + stage, ex);
 			return 0;
 		} catch (Exception ex) {
-			Debugger.getLogger().logExcept("DesAlarmMgr.getCurrentAlarm", ex);
+			Debugger.getLogger().logExcept(
+					"DeleteAffirmAlarm_I.DeleteAlarmByUserID(" + UserId
+							+ ") failed while " + stage, ex);
 			return 0;
 		}
 	}
 
+	/**
+	 * Checks that one alarm row has the seven leading columns the alarms are built from and that
+	 * each of them parses, naming the row, column and value when one does not.
+	 */
+	private static void checkAlarmRow(String[] row, int rowIndex, int userId,
+			String[] columns) throws Exception {
+		if (row == null || row.length < 7)
+			throw new Exception("alarm row " + rowIndex + " acknowledged by user "
+					+ userId + " has " + (row == null ? 0 : row.length)
+					+ " columns, expected at least 7: " + Arrays.toString(row));
+		for (int c = 0; c < 7; c++) {
+			try {
+				if (c == 1 || c == 4 || c == 5)
+					UByte.parseUByte(row[c]);
+				else
+					UInteger.parseUInteger(row[c]);
+			} catch (Exception ex) {
+				throw new Exception("alarm row " + rowIndex
+						+ " acknowledged by user " + userId + " has an invalid "
+						+ columns[c] + " value \"" + row[c] + "\"", ex);
+			}
+		}
+	}
+
 }
